The facility list always shows every category in the response, so a screen with many categories gives people no way to narrow it down. Let a screen that uses the adapter pass a piece of text and show only the categories whose name contains it, ignoring case and surrounding spaces. Blank or missing text brings every category back. The narrowing should survive a data refresh, and categories should keep their order. A tap must report the category its row is displaying, even if the data has just changed. Screens that never pass any text should still show every category.

Today the adapter has a single source for its rows: the category list inside facilityResponce. The row count is that list's size, and a bind takes the image and the name straight from the same list at the row's position. Nothing sits between the response and the rows, so whatever the response holds is what the user scrolls through. A screen that wants to show fewer categories has to build a different response and hand it to updataData, and then remember the full one itself.

That is an awkward job to push onto callers. There are two of them, ClubAllFacilityActivity and AllFacilityFragment, and both build the adapter from a response, refresh it through updataData and register a listener. If each did its own narrowing, the matching rules would be written twice and could drift apart. The adapter already knows which field of a category is its visible name, so matching on that name belongs here.

I add one public method, setNameFilter, which takes the text. It trims the text and lowers its case, and treats null or blank text as no filter. Trimming matters because a search box often leaves a trailing space while someone is typing. I lower the case with Locale.ROOT on both sides, because the device locale can change how letters map: under Turkish rules a capital I does not become a plain i, and a search for "indoor" would miss "INDOOR".

The response itself must stay whole. Removing non-matching categories from its list would be shorter, but clearing the filter could not bring them back, and the caller's own object would be altered behind its back. Instead I keep a second list, filteredCategories, holding references to the matching categories in response order. It is null while there is no filter, and a small helper, shownCategories, returns either that list or the response's own list.

Reading the response directly in the unfiltered case is deliberate. I could always copy the categories into a list of my own, but then a screen that changes the response's list in place and redraws would see a stale copy. With the filter unset, count and bind still go to the live list as they do now, so the existing screens keep the rows they have. The field comment says that every count and bind reads through the response, which stops being true once a filter is active, so it has to be reworded.

Take a response with Gym, Swimming Pool and Tennis Court. Under the present lines the count is 3 and position 0 binds Gym, with no way to ask for anything else. With the filter set to " Pool ", the stored text becomes "pool", the count is 1 and position 0 binds Swimming Pool. Passing null afterwards gives 3 rows again, with Gym back at position 0.

The tap listener needs the most care. It currently looks the category up when the tap happens, using the position the row was bound with. If that lookup stayed on the full list, tapping the only row in the example would deliver Gym while the row says Swimming Pool. Moving the lookup to the narrowed list fixes that case but leaves another: if the list shrinks and a tap lands before the rows are laid out again, the old position may point at a different category or past the end.

So I resolve the category once, at bind time, and let the image, the name and the listener all use that one object. The row then reports what it displays, whatever happens to the lists afterwards. This slightly changes the unfiltered case too: a tap that slips in between updataData and the next layout now delivers the category on screen rather than the new response's entry at that position. I consider that the right answer, and the task asks for it. The listener is still called without a null check, so the rule about calling setUpInterFace first stands.

A refresh must not silently drop the filter. If updataData only replaced the response, a filtered screen would keep showing matches from the old data, since filteredCategories would still point at them. I therefore rebuild the matches in updataData before notifying, using the stored text. When no filter is set, that step just leaves the list null and the refresh behaves as before.

Two smaller cases need a decision. A category may have a null name, which a TextView accepts, so the row can exist today; with a filter active such a category matches nothing and is left out, without throwing. A filter that matches no name gives a count of 0 and an empty list, and I leave any message for that to the screen, which can read the count. Both follow from a plain contains check guarded for null.

Tests should pin down the count and order with no filter, with a mixed-case filter carrying spaces, and after the filter is cleared with null and with blank text. One should call updataData while a filter is active and expect matches from the new response only. Another should bind a filtered row, tap it and check that the listener receives the displayed category, then repeat the tap after the data has changed without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows facility categories from a FacilityResponse in a RecyclerView, one row per category, with
  * the category image and name. The row views come from FacilityHolder, whose fields ButterKnife
- * fills when each holder is built. updataData swaps in a new response and redraws every row. A
- * FacilityInterFace given through setUpInterFace receives the category of a tapped row.
+ * fills when each holder is built. updataData swaps in a new response and redraws every row.
+ * setNameFilter narrows the rows to the categories whose name contains a text, and stays in force
+ * across updataData. A FacilityInterFace given through setUpInterFace receives the category of a
+ * tapped row.
  */
 package com.renroro.group.facility.newfacility.adapter;
 
@@ -21,16 +23,28 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.renroro.group.R;
 import com.renroro.group.networkResponce.FacilityResponse;
 import com.renroro.group.utils.Tools;
 
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.FacilityHolder> {
     /**
-     * Every count and bind reads the category list through this response, so the response and its
-     * category list must not be null.
+     * The full response. Rows come straight from its category list while no filter is set, and
+     * filters are matched against that list, so the response and its category list must not be null.
      */
     private FacilityResponse facilityResponce;
+    /**
+     * The text a category name must contain, trimmed and in lower case, or null for no filter.
+     */
+    private String nameFilter;
+    /**
+     * The categories that match nameFilter, in response order, or null while no filter is set.
+     */
+    private List<FacilityResponse.FacilityCategory> filteredCategories;
     private final Context ctx;
     private FacilityInterFace facilityInterFace;
 
@@ -42,19 +56,54 @@
     @SuppressLint("NotifyDataSetChanged")
     public void updataData(FacilityResponse facilityResponce) {
         this.facilityResponce = facilityResponce;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = text == null || text.isEmpty() ? null : text;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredCategories = null;
+            return;
+        }
+        List<FacilityResponse.FacilityCategory> matches = new ArrayList<>();
+        for (FacilityResponse.FacilityCategory category : facilityResponce.getFacilityCategory()) {
+            String name = category.getFacilityCategoryName();
+            // A category without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        filteredCategories = matches;
+    }
+
+    private List<FacilityResponse.FacilityCategory> shownCategories() {
+        return filteredCategories == null ? facilityResponce.getFacilityCategory() : filteredCategories;
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FacilityHolder holder, @SuppressLint("RecyclerView") final int position) {
-        Tools.displayImage(ctx,holder.ImgFacility,facilityResponce.getFacilityCategory().get(position).getFacilityCategoryImage());
-        holder.tv_facility_title.setText(facilityResponce.getFacilityCategory().get(position).getFacilityCategoryName());
+        final FacilityResponse.FacilityCategory category = shownCategories().get(position);
+        Tools.displayImage(ctx,holder.ImgFacility,category.getFacilityCategoryImage());
+        holder.tv_facility_title.setText(category.getFacilityCategoryName());
 
         // The listener is called without a null check, so setUpInterFace must be called before any
-        // row can be tapped. The position is the one the row was bound with.
-        holder.itemView.setOnClickListener(view -> facilityInterFace.click(facilityResponce.getFacilityCategory().get(position)));
+        // row can be tapped. It receives the category the row was bound with, even if the rows have
+        // changed since.
+        holder.itemView.setOnClickListener(view -> facilityInterFace.click(category));
         // Hidden on every bind, so a recycled row never keeps a visible badge.
         holder.badge.setVisibility(View.GONE);
 
@@ -73,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the response's category list.
-        return facilityResponce.getFacilityCategory().size();
+        // The row count is the number of categories that pass the filter, or all without one.
+        return shownCategories().size();
     }
 
     @SuppressLint("NonConstantResourceId")
